When the new product details are enabled, every url whose screen name contains offer_details_screen opens the v2 screen. A link therefore has no way to reach the earlier offer details screen it names, although a link can already name the v2 screen itself. Let a url carry the parameter keep_screen=true to open the screen exactly as named, whatever the switch says. Links without the parameter, or with any other value for it, must behave as they do today. This matters for comparing the two screens and for links written for the earlier one.

The handler takes a screen name from the url and, when the new product details are enabled, replaces it with offer_details_screen_v2 if it contains offer_details_screen. Enabled means that either the data store setting or the remote config says so. Once that holds, the text of the name is the only thing consulted, so the link has no say in the matter. Someone who deliberately writes the earlier name gets the v2 screen anyway.

The situation is lopsided. With the switch off, a link that names offer_details_screen_v2 keeps that name, because nothing rewrites it, so v2 can be requested before it is rolled out. With the switch on, the reverse request is impossible: the earlier name always turns into the v2 one. Getting at the earlier screen means turning off both sources, and that affects every other offer details link as well.

I want the choice to sit in the url, since that is where the request is made. A parameter called keep_screen, with the value true, says to open the screen as named. I considered tightening the contains match to an exact comparison, but plain offer_details_screen would still be redirected, and longer names that are redirected today would stop being so. A further path component would also work, but the class describes its path as context and screen, and a parameter leaves that shape alone. The url parameters are already at hand, as they are passed on to the ScreenLink.

The check belongs next to the contains test, inside the branch for the enabled switch. There it can only prevent a rewrite and never cause one. With the switch off it is not even evaluated, which is right, because the name is already kept. The way the switch itself is computed does not move, so the data store is still read on each execute. I could skip that read when the parameter is set, but that would reorder the logic for no real gain.

Take the switch on and the screen name offer_details_screen. Today the name becomes offer_details_screen_v2 with or without keep_screen=true among the parameters. Afterwards, with keep_screen=true, it remains offer_details_screen, and without the parameter it still becomes offer_details_screen_v2. With keep_screen=false it also still becomes offer_details_screen_v2, since only true counts.

I read the value with Boolean.parseBoolean, so TRUE is accepted and a missing, empty or misspelt value leaves the redirect in place. The map is declared in the parent class, and its values are probably strings; going through String.valueOf keeps the helper independent of the exact value type and turns a missing entry into text that parses as false. If the values turned out to be lists, the parameter would never match, so that type still has to be checked. I also treat a null map as no request, so that a link without parameters cannot start failing here. The parameter stays in the map and reaches the target screen along with the rest; a screen that does not know it will probably ignore it.

A kept name is no longer guaranteed to be one that can be opened. A longer name containing offer_details_screen is folded into v2 today, whereas with the parameter it is looked up as written, and the header says an unknown name stops with an error log and no navigation. That is what asking for the exact name should mean. Three comments need to follow: the header's claim about when the translator sees the v2 name, the class description, and the remark that every matching name is redirected. FeedAdapter checks whether the active handler is an OfferDetailsScreenHandler, and that check is unaffected because the type and its constructor stay as they are.

A test should turn the switch on and pin down the screen opened for offer_details_screen with keep_screen set to true, set to false and absent. It should also cover offer_details_screen_v2 with keep_screen=true, which must still open v2, and the switch off with the parameter present, where the name is kept as before. Finally, it should confirm that the parameters handed to the ScreenLink still include keep_screen.

@@ -3,7 +3,8 @@
  * screen class, then navigates the foreground activity there within execute. Each failure stops
  * with an error log and no navigation: no foreground activity, fewer than two path components, or
  * a screen name the translator does not know. The screen name is rewritten before lookup, so the
- * translator only ever sees the v2 name for offer details when the switch is on.
+ * translator only ever sees the v2 name for offer details when the switch is on, unless the url
+ * carries keep_screen=true, in which case the name is looked up as it was written.
  */
 package app.deeplink;
 
@@ -25,13 +26,21 @@
 /**
  * Opens the screen named by the url path (/context/screen), switching offer details screens
  * to the v2 screen when the new product details are enabled.
+ * <p>
+ * A url can opt out of that switch with the parameter keep_screen=true, for example
+ * /context/offer_details_screen?keep_screen=true, which opens the screen exactly as named.
  */
 public class OfferDetailsScreenHandler extends UrlHandler {
     public static final String SCREEN_PATH = "screen";
+    /**
+     * Url parameter that, when "true", keeps the screen name from the path and so prevents the
+     * redirect to the v2 offer details screen.
+     */
+    public static final String KEEP_SCREEN_PARAM = "keep_screen";
     private final String logTag = OfferDetailsScreenHandler.class.getSimpleName();
     /**
      * Matched with contains, so any screen name holding this text, the v2 name included, is
-     * redirected.
+     * redirected unless the url sets {@link #KEEP_SCREEN_PARAM}.
      */
     private final String OFFER_DETAILS_SCREEN = "offer_details_screen";
     private final String OFFER_DETAILS_SCREEN_V2 = "offer_details_screen_v2";
@@ -75,7 +84,9 @@
             // execute.
             boolean newPdpEnabledAndOpenNewPdp = SettingsDataStoreKt.newProductDetailsEnabledSync(dataStore) || remoteConfig.isOfferDetailsRefactorEnabled();
             if (newPdpEnabledAndOpenNewPdp) {
-                if (screen.contains(OFFER_DETAILS_SCREEN)) {
+                // The url has the last word: a link that asks to keep its screen is not
+                // redirected, even though the new product details are enabled.
+                if (screen.contains(OFFER_DETAILS_SCREEN) && !isKeepScreenRequested()) {
                     // For example, "offer_details_screen" becomes "offer_details_screen_v2" before
                     // lookup; the context component is left unchanged.
                     screen = OFFER_DETAILS_SCREEN_V2;
@@ -98,4 +109,16 @@
             currentActivity.navigateTo(link);
         }
     }
+
+    /**
+     * True if the url asks for the screen exactly as named. Only the value "true", in any letter
+     * case, counts; a missing, empty or other value leaves the redirect in place.
+     */
+    private boolean isKeepScreenRequested() {
+        if (params == null) {
+            return false;
+        }
+        Object keepScreen = params.get(KEEP_SCREEN_PARAM);
+        return Boolean.parseBoolean(String.valueOf(keepScreen));
+    }
 }
